Scheme detection misses card ranges that are now in circulation. Mastercard numbers starting 2221 to 2720 come back as UNKNOWN, and so do Discover numbers starting 644 to 649. The class also has no way to tell whether an entered number is complete and well formed.

Recognise both ranges under their existing scheme types. Add a public check that accepts a spaced or unspaced card number only if it has a length that its detected scheme issues and it passes the standard Luhn checksum. That lets the add-card flow reject typos before the number is sent anywhere. All other detection results must stay as they are.

`detectCardScheme` strips whitespace and then tests the number against a fixed chain of kotlin `Regex` prefixes in a set order: Electron, Visa, Mastercard, Amex, Discover, Maestro, then falls back to `CardType.UNKNOWN`. The Mastercard pattern is `^5[1-5][0-9]{2,14}`, so only the old 51–55 series is recognised. The Discover pattern is `^6(?:011|5[0-9]{2})`, which covers 6011 and the 65 block but not 644–649. A number such as "2221 0000 0000 0009" falls through every branch and returns UNKNOWN, even though it is a well-formed Mastercard number. I know the add-card dialog feeds the live text of its input into this method on every change, so a user typing a 2-series card sees no scheme at all.

The second gap is that nothing here answers whether a number could be real. Detection only looks at the first few digits, so "4111" and a full sixteen-digit Visa number both give VISA. Since the class already owns scheme detection, it is the natural home for a check that combines the detected scheme with a length rule and the Luhn checksum.

For the ranges, I keep the existing style of one `Regex` per rule and extend it rather than move to numeric BIN comparisons. A rewrite into integer range checks would read more cleanly for 2221–2720, but it would also change the minimum-prefix behaviour of the patterns that are already there. For example, the current Mastercard pattern needs four digits before it matches, so "51" alone is UNKNOWN today. I want every existing result to stay the same. I therefore add a separate `mc2Series` pattern, `^2(?:22[1-9]|2[3-9][0-9]|[3-6][0-9]{2}|7[01][0-9]|720)`, and OR it into the Mastercard branch.

I checked that alternation against the range edges. 2221–2229 is `22[1-9]` after the leading 2. 2230–2299 is `2[3-9][0-9]`. 2300–2699 is `[3-6][0-9]{2}`. 2700–2719 is `7[01][0-9]`. 2720 is the literal. The edges 2220 and 2721 fall outside. Like the 5-series pattern, it needs the full four-digit prefix before it claims the number. No earlier branch can match a leading 2 and no later branch starts with 2, so putting it inside the Mastercard condition does not disturb the order comment about Electron and Visa.

For Discover I widen the existing pattern to `^6(?:011|4[4-9]|5[0-9]{2})`. The 644–649 alternative matches on three digits, while the 65 block still needs four, as it does now. The Maestro prefixes starting with 6 (6304, 6759, 6761, 6763) cannot be caught by `4[4-9]`, so Maestro results do not move. I leave the 622126–622925 co-branded block out. Its bounds are six digits wide and it overlaps other networks, so claiming it would change how numbers are labelled for little gain.

The whitespace stripping moves into a small private `stripWhitespace` helper that does exactly what the inline `replaceAll("\\s+","")` did. That way detection and the new validator normalise input identically, and a spaced number validates the same as an unspaced one. The comment above the call still describes the behaviour correctly.

The public check is `isValidCardNumber(String)`. It strips whitespace, detects the scheme on the stripped digits, and rejects the number unless its length fits that scheme. It then runs the Luhn checksum. The length rules are: Visa 13, 16 or 19; Electron and Mastercard 16; Amex 15; Discover 16 to 19. Maestro and anything not otherwise listed, including UNKNOWN, get the general 12 to 19 window. I put those two bounds in named constants at the top of the class rather than as bare numbers in the switch.

Letting UNKNOWN through on the general window is deliberate. The validator should catch typos, not act as a scheme allow-list. Which schemes the app accepts is a separate decision, and the caller can still read `detectCardScheme`.

The switch on `CardType` stacks `MAESTRO` with `default`. That keeps the fallback explicit and also covers any constants the enum has beyond the ones this class names.

Non-digit characters are rejected inside the Luhn loop. It checks each character against the range '0' to '9' before converting it, and returns false on anything else. I avoid `TextUtils.isDigitsOnly` here because it accepts any Unicode digit. Subtracting '0' from, say, an Arabic-Indic digit would give nonsense, whereas an explicit ASCII range check cannot. So "4111-1111-1111-1111", which strips to nineteen characters, is detected as VISA, passes the nineteen-character Visa length, and is then rejected by the checksum loop when it reaches a dash. The empty string fails the length check straight away. Like `detectCardScheme`, the new method expects a non-null argument. I do not add a special null path that the existing method lacks.

Two example inputs show the difference. For "2221 0000 0000 0009", `detectCardScheme` returns UNKNOWN today and MASTERCARD after the change. `isValidCardNumber` on it sees sixteen digits, which fits Mastercard, and a Luhn sum of 20, so it returns true. For "6445", detection goes from UNKNOWN to DISCOVER, but `isValidCardNumber` returns false because four digits is not a Discover length. For "4111 1111 1111 1111", detection stays VISA as before and the validator returns true. Dropping the last digit to "4111 1111 1111 111" gives fifteen digits, which no Visa length allows, so it returns false.

The only change callers will notice is the new detection for the 2-series and 644–649 ranges. The label formatting and `selectCard` do not change, and the adapters and fragments that call `formatCardLabel` are unaffected. The class and method Javadoc should now mention validation and the widened ranges so the comments stay true.

A test should pin the range edges: 2220 and 2721 are UNKNOWN, while 2221 and 2720 are MASTERCARD. 643x stays UNKNOWN, 644x and 649x are DISCOVER, and 6011 and 65xx remain DISCOVER. The existing results for "51", "5100", 5018 and the Electron prefixes must be unchanged. For validation, it should cover a known Luhn-valid and Luhn-invalid number per scheme, a correct checksum with a wrong length for its scheme, spaced versus unspaced input, a dash inside the number, and an empty string.

@@ -19,9 +19,13 @@
 import kotlin.text.Regex;
 
 /**
- * Card selection, label formatting and scheme detection.
+ * Card selection, label formatting, scheme detection and card number validation.
  */
 public class CardUtils {
+
+    // Shortest and longest card numbers accepted when no scheme-specific length rule applies.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Find the best card to use as the default suggestion if you have more than one
@@ -87,20 +91,25 @@
     }
 
     /**
-     * Given a card number, detect the card Scheme: Visa, Maestro, Mastercard etc
+     * Given a card number, detect the card Scheme: Visa, Maestro, Mastercard etc.
+     * Mastercard is recognised in both the 51-55 and 2221-2720 ranges, and Discover covers
+     * 6011, 644-649 and 65.
      * @param number which is the card number
      * @return the matching CardType, or CardType.UNKNOWN
      */
     public CardType detectCardScheme(String number) {
         // Whitespace is removed so spaced input such as "4111 1111 ..." matches the prefix
         // patterns.
-        number = number.replaceAll("\\s+","");
+        number = stripWhitespace(number);
 
         Regex electron = new Regex("^(4026|417500|4508|4844)");
         Regex visa = new Regex("^4");
         Regex mc = new Regex("^5[1-5][0-9]{2,14}");
+        // Mastercard 2-series: 2221 to 2720 inclusive, always needing the full four digit prefix.
+        Regex mc2Series = new Regex("^2(?:22[1-9]|2[3-9][0-9]|[3-6][0-9]{2}|7[01][0-9]|720)");
         Regex amex = new Regex("^3[47][0-9]{2,13}");
-        Regex discover = new Regex("^6(?:011|5[0-9]{2})");
+        // Discover: 6011, 644 to 649 and the 65 block.
+        Regex discover = new Regex("^6(?:011|4[4-9]|5[0-9]{2})");
         Regex maestro = new Regex("^(5018|5020|5038|6304|6759|6761|6763)");
 
         // Order matters: the Electron prefixes also start with 4, so they must be tested before
@@ -109,7 +118,7 @@
             return CardType.ELECTRON;
         } else if (visa.containsMatchIn(number)) {
             return CardType.VISA;
-        } else if (mc.containsMatchIn(number)){
+        } else if (mc.containsMatchIn(number) || mc2Series.containsMatchIn(number)){
             return CardType.MASTERCARD;
         } else if (amex.containsMatchIn(number)){
             return CardType.AMEX;
@@ -120,4 +129,61 @@
         }
         return CardType.UNKNOWN;
     }
+
+    /**
+     * Checks whether a card number is complete and well formed for its detected scheme.
+     * Whitespace is ignored. The remaining characters must all be digits, the length must be
+     * one the detected scheme issues, and the number must pass the Luhn checksum.
+     * @param number which is the card number, spaced or unspaced
+     * @return true if the number could be a genuine card number
+     */
+    public boolean isValidCardNumber(String number) {
+        String digits = stripWhitespace(number);
+        if (!hasValidLength(detectCardScheme(digits), digits.length())) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    private boolean hasValidLength(CardType type, int length) {
+        switch (type) {
+            case VISA:
+                return length == 13 || length == 16 || length == 19;
+            case ELECTRON:
+            case MASTERCARD:
+                return length == 16;
+            case AMEX:
+                return length == 15;
+            case DISCOVER:
+                return length >= 16 && length <= 19;
+            case MAESTRO:
+            default:
+                return length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH;
+        }
+    }
+
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String stripWhitespace(String number) {
+        return number.replaceAll("\\s+", "");
+    }
 }
